The airport pickup notice closes without telling anyone. A driver can dismiss it with the close button or by tapping outside it, and the app can clear it itself, yet the code that put the notice up hears nothing and cannot tell these cases apart. Let that code optionally be told when the notice closes and which of the three ways closed it. It should hear once per closing, after the notice is gone, and not at all when no pickup notice was up. Without anyone signed up, everything should behave as it does today.

The notice has two ways out, and both end in the same silent call. `clearViews` runs `popLayout.removeAllViews()` once it has a fragment, and `onClick` runs the same thing once the clicked id is the close button or the outer layout. Neither leaves any trace for the object that asked for the notice. The header mentions that clicks go to `ClickEventTracker`, but that is reporting for analytics, not a signal the screen can act on.

This matters because the text can carry instructions for the driver. A presenter creates this dialog, passes it the pickup message and offers the dialog through a getter, so there is a natural owner that could react: remind the driver again, or move on to the next step. Today the most it can do is poll `isHidden`, which looks at the shared layout's child count and so says nothing about who closed the notice or how.

The smallest useful addition is a single listener with one method that receives a reason. I want three reasons rather than a plain yes or no for the driver, because the two taps carry different meaning: the close button is a deliberate act, while a tap on the outer layout can easily be an accident. `onClick` already has the id in hand at the point of removal, so telling them apart costs one comparison. Clearing from code is the third reason.

I considered hanging the signal on the view itself, through an attach-state listener that fires when it leaves the window. That would also fire when the whole screen goes away, which is not a closing of the notice, and it would know nothing about the reason. Calling the listener from the two places that really remove the notice is simpler and more accurate, so both will go through one private `dismiss` method that takes the reason.

The pop layout is shared, and that is the main trap. `clearViews` may well be called when the layout is empty or holds only something another dialog put there, and reporting a closed pickup notice then would be false. So `showPickupDialog` has to remember the view it adds, and `dismiss` reports only if that view is still a child of the pop layout just before the removal. A plain boolean set on showing would go stale if other code emptied the layout directly; asking the view for its parent does not.

The check has to come before `removeAllViews()`, since afterwards the parent is gone, while the listener has to be called after it. A listener that reacts by showing another notice should find the layout already empty; called earlier, it would add a view that the pending removal then wipes out. I also drop the remembered view before calling out, so a listener that itself calls `clearViews` finds nothing to report and cannot loop.

Take a driver who taps the close button with one notice up. Under the present lines the id equals `R.id.closebutton`, the guard lets it through, the layout goes from one child to none, and nobody is told. Under the new lines the id maps to `DISMISS_CLOSE_BUTTON`, the remembered view's parent is the pop layout, the layout is emptied just the same, and the listener then receives 1. A tap on `R.id.pickup_dialog_layout` takes the same path and yields 2.

Now take `clearViews` called twice in a row with one notice up. At present both calls empty the layout and neither says anything. With the change the first call reports `DISMISS_CLEARED`, which is 3, and the second finds no remembered view, still runs `removeAllViews()` harmlessly, and stays quiet. If another dialog's view were the only child, a call would still remove it as it does now, without a report.

The header says the child count decides whether another notice may be added, so two of them can probably be stacked. Only the most recent view is remembered, but any closing removes every child together, so one report for that closing is correct. The remaining gap is outside code plucking out just the newest view and leaving an older one; closing that older one would then go unreported. I accept that rather than keep a list for such an unlikely case.

Existing callers need nothing. The constructor and `showPickupDialog` keep their signatures, the listener starts out null, and with no listener `dismiss` amounts to the same `removeAllViews()` as before. Clicks on other ids still return ahead of it. The setter replaces any earlier listener, and null switches the reports off, which gives an owner with a shorter life than the dialog a way to let go.

The header claims that each method first offers its call to the `PatchProxy` hook. The existing hooks carry numeric method ids, and I have no safe way to choose a fresh one here without checking how they are allocated across the program. The setter and the helper therefore go without, and the header has to say so. `clearViews` and `onClick` keep their own hooks, so a call taken over by a hook never gets as far as `dismiss`.

A test should show a notice with a recording listener and check that each of the three ways out yields exactly one report with the right reason, and that the layout is already empty when the report arrives. It should also pin the silences: a second `clearViews`, a clear with only a foreign view in the layout, and a clear after something else has already emptied it. A last case should show a new notice from inside the listener and confirm that it survives and is itself reported when closed.

@@ -2,8 +2,10 @@
  * Shows an airport pickup notice by inflating a view into the fragment's shared pop layout, and
  * removes it again on close. The pop layout is looked up once, at construction, and then drives
  * everything. Its child count decides whether the notice counts as hidden and whether another may
- * be added. Clearing it removes every child, not only this notice. Each method first offers the
- * call to the PatchProxy hook and returns early when the hook reports the call as handled. onClick
+ * be added. Clearing it removes every child, not only this notice. An optional listener is told
+ * when the notice is closed and in which way. Apart from the listener setter and the private
+ * dismiss helper, each method first offers the call to the PatchProxy hook and returns early when
+ * the hook reports the call as handled. onClick
  * also reports each click to ClickEventTracker through an AspectJ join point.
  */
 package unnamed;
@@ -40,6 +42,32 @@
   
   private DispatchFragment dispatchFragment;
   
+  /** The notice added last, or null when none was added since the last dismissal. */
+  private View noticeView;
+  
+  private OnDismissListener dismissListener;
+  
+  /**
+   * Told when a pickup notice is closed through this dialog.
+   */
+  public interface OnDismissListener
+  {
+    /** The driver pressed the close button. */
+    int DISMISS_CLOSE_BUTTON = 1;
+    
+    /** The driver tapped the area around the notice. */
+    int DISMISS_OUTSIDE_TAP = 2;
+    
+    /** The app removed the notice through clearViews. */
+    int DISMISS_CLEARED = 3;
+    
+    /**
+     * Called once per closing, after the pop layout has been emptied, so a new notice may be shown
+     * from here. The reason is one of the DISMISS constants.
+     */
+    void onDismiss(int reason);
+  }
+  
   static
   {
     initJoinPoints();
@@ -62,6 +90,15 @@
   {
     this.dispatchFragment = fragment;
     this.popLayout = ((FrameLayout)fragment.getView().findViewById(R.id.poplayout));
+  }
+  
+  /**
+   * Sets the listener told when the notice is closed. It replaces any earlier one, and null turns
+   * the reports off.
+   */
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    this.dismissListener = listener;
   }
   
   public boolean isHidden()
@@ -86,7 +123,23 @@
     if (this.dispatchFragment == null) {
       return;
     }
+    dismiss(OnDismissListener.DISMISS_CLEARED);
+  }
+  
+  /**
+   * Empties the pop layout and reports the reason, but only if a pickup notice was really up.
+   */
+  private void dismiss(int reason)
+  {
+    // The pop layout is shared, so the notice may already have been removed by someone else. Its
+    // parent has to be checked before the layout is emptied.
+    boolean wasShowing = (this.noticeView != null) && (this.noticeView.getParent() == this.popLayout);
+    // Forgotten before the listener runs, so a clearViews call made from there reports nothing.
+    this.noticeView = null;
     this.popLayout.removeAllViews();
+    if (wasShowing && (this.dismissListener != null)) {
+      this.dismissListener.onDismiss(reason);
+    }
   }
   
   public void showPickupDialog(Context context, String content)
@@ -119,6 +172,8 @@
       contentView.setText(content);
     }
     this.popLayout.addView(dialogView);
+    // If notices are stacked, the latest stands for all of them, because they are removed together.
+    this.noticeView = dialogView;
   }
   
   @Override
@@ -138,7 +193,11 @@
       if ((id != R.id.closebutton) && (id != R.id.pickup_dialog_layout)) {
         return;
       }
-      this.popLayout.removeAllViews();
+      if (id == R.id.closebutton) {
+        dismiss(OnDismissListener.DISMISS_CLOSE_BUTTON);
+      } else {
+        dismiss(OnDismissListener.DISMISS_OUTSIDE_TAP);
+      }
       return;
     }
     finally
